The action framework's log texts always come out in the JVM's default locale, because every message key is looked up for whatever Locale.getDefault() returns at that moment. On a server whose default locale suits its end users, administrators cannot get log messages in the language they read, short of changing the default locale for the whole process. Make the language of logged message texts configurable without code, through a system property named oracle.bi.action.messageLocale that takes a language tag, and also at run time on the logger. When nothing is configured, behaviour must stay exactly as it is.

Every message key that reaches this logger ends up in getText. That method fetches the action framework bundle from MessagesFactory with Locale.getDefault() on each call and asks it for the formatted message. logMessage, the keyed logThrowable, both logSystemException overloads and the keyed logActionFrameworkException all go through it, so the locale of every keyed text is tied to the process-wide default. The only way to change the language of the log is to change that default, and that also changes formatting and messages everywhere else in the JVM, including whatever the server shows to users.

What is missing is a locale that belongs to the logger itself. I want it settable in two ways. Deployments get a system property, because log language is an operational choice usually made at startup without code. Code gets a setter on the logger, for tools or tests that need to switch at run time. When neither is used, the logger has to fall back to today's behaviour, which means reading Locale.getDefault() on each call, not capturing it once. A fixed snapshot would silently change the existing rule that a later change of the default locale affects later messages.

The state is a single field, _messageLocale, that is null when nothing is configured. I make it volatile because the shared instance is used from many request threads and a setter call on one thread should be seen by the next log call on another. No lock is needed, since getText reads the field once and either uses it or the default. getMessageLocale returns the effective locale: the configured one, or else the current default. setMessageLocale takes a locale, or null to return to following the default. getText stops being static so it can ask getMessageLocale(). It is private and only instance methods call it, so nothing outside the class notices that.

The property name builds on LOGGER_NAME, giving oracle.bi.action.messageLocale. I expose it as a public constant so code and documentation can refer to it rather than repeating the string. Both parts of the expression are compile-time constants, so the constant is initialised before s_instance is created during class loading. That matters because the constructor reads the property, and the eager instance is built in the static initialiser.

For the value I use Locale.forLanguageTag, since a language tag such as "en-US" or "fr" is the standard way to write a locale in configuration. People often write the underscore form that Locale.toString produces, such as "fr_FR". That is not a well-formed language tag, and forLanguageTag would most likely give back a locale with no language. I replace underscores with hyphens first so both spellings work. A missing or blank value, or any value that still yields no language, gives null, so the logger follows the default locale and does not end up on the root locale by accident.

Reading a system property can throw SecurityException under a restrictive security manager. Here that read happens while the class is being initialised, and a failure there would make every later use of ActionFrameworkLogger fail with an initialisation error. That costs far more than losing one setting. So I catch SecurityException and treat the property as unset. It is the same outcome as not configuring anything, and it cannot make things worse than they are today.

The property is read in the constructor rather than in a static field because the constructor is protected and subclassed, at least by ActionExecutionLogger. Each instance, including a subclass instance, starts with the locale configured when it is created and has its own setting afterwards. A setter call on the shared instance from getInstance affects only that instance. I document that on the constructor, next to the existing remark that getInstance only ever hands out the one instance.

I considered adding a Locale parameter to logMessage and the other keyed overloads instead. It would double an already long list of overloads. Every caller would need to know the administrator's preferred language, and the preference would be scattered rather than held in one place. I also considered having MessagesFactory choose the locale, but the choice of which locale to log in is this class's job, and the factory probably serves other code that should keep using the caller's locale.

The exception overloads are a subtlety. logActionFrameworkException builds its text from exc.getLocalizedMessage(), and the unkeyed logThrowable logs String.valueOf(t). Those texts belong to the exception, and this logger cannot re-localise them. With a configured locale, the keyed part of "key text: exception message" follows the logger's locale while the part after the colon stays in whatever language the exception produced. I say so on the setter so nobody expects otherwise. The class javadoc states that keys are looked up for the default locale, and that is no longer the whole truth, so I reword it; the header comment does not mention the locale, so I add the message locale to it. The comment on getText about the default locale also needs mending: the default now matters only while no locale is set.

Two examples. Take the call that logs "errorClosingContext" with a provider URL at WARNING. It runs on a JVM whose default locale is en_US and has oracle.bi.action.messageLocale=fr. Today the text comes from the bundle for en_US. With the change it comes from the bundle for fr, or from whatever fallback the resource bundle machinery gives when the bundle has no French messages; that part is probably up to MessagesFactory. The same JVM with the property unset, or set to "   ", looks up en_US on every call exactly as now. If the default is later changed to de_DE, the next message follows it, as it does today.

Nothing callers pass today changes meaning. No public signature is altered, no overload is removed, and the returned text from logMessage is still the text that was logged, only in the logger's locale when one is set. The logger name, levels and logp source and method arguments stay as they are.

A test should pin down several cases. With the property unset, getMessageLocale() equals Locale.getDefault() and tracks changes to it. setMessageLocale(Locale.FRENCH) makes getMessageLocale() return French whatever the default is, and setMessageLocale(null) restores following the default. A freshly constructed subclass instance picks up the property, whether written "fr-FR" or "fr_FR", as the locale with language fr and country FR. A blank or unparseable value falls back to the default. Finally, logMessage returns text looked up for the configured locale when the bundle has an entry for it.

@@ -1,7 +1,8 @@
 /*
  * Logs the action framework's messages and exceptions through one java.util.logging logger named
  * "oracle.bi.action", reached through a shared instance. Every overload that takes a message key
- * turns it into text with getText before logging. The exception overloads log at SEVERE unless
+ * turns it into text with getText before logging, in the logger's message locale, which follows
+ * the default locale unless a system property or a setter chooses another. The exception overloads log at SEVERE unless
  * given a level, and both logSystemException overloads only forward to logThrowable.
  */
 package oracle.bi.action.logging;
@@ -15,11 +16,20 @@
 
 /**
  * The action framework's logger, over java.util.logging. Message keys are looked up in the action framework's
- * messages for the default locale; a text that is not a key is logged as it is.
+ * messages for the message locale; a text that is not a key is logged as it is. The message locale is the one
+ * named by the {@link #MESSAGE_LOCALE_PROPERTY} system property or given to {@link #setMessageLocale}, and
+ * otherwise the default locale at the time of each call.
  */
 public class ActionFrameworkLogger
 {
     public static final String LOGGER_NAME = "oracle.bi.action";
+
+    /**
+     * System property holding a language tag, such as "en-US" or "fr", for the locale of logged
+     * message texts; the underscore form "en_US" is accepted too. When it is absent, blank or names
+     * no language, the logger follows the default locale.
+     */
+    public static final String MESSAGE_LOCALE_PROPERTY = LOGGER_NAME + ".messageLocale";
 
     /**
      * Created eagerly when the class loads, so getInstance never returns null and needs no
@@ -30,11 +40,19 @@
     private final Logger _logger = Logger.getLogger(LOGGER_NAME);
 
     /**
+     * The locale message keys are looked up in, or null to use the default locale at the time of
+     * each call. Volatile so that a change made on one thread is seen by threads logging afterwards.
+     */
+    private volatile Locale _messageLocale;
+
+    /**
      * Protected rather than private so subclasses can exist, but getInstance still hands out only
-     * the instance built above.
+     * the instance built above. Each instance starts with the locale named by
+     * MESSAGE_LOCALE_PROPERTY when it is created, and its setting is its own afterwards.
      */
     protected ActionFrameworkLogger()
     {
+        _messageLocale = readConfiguredLocale();
     }
 
     public static ActionFrameworkLogger getInstance()
@@ -45,6 +63,25 @@
     public Logger getLogger()
     {
         return _logger;
+    }
+
+    /**
+     * @return the locale message keys are looked up in: the one set on this logger, or else the
+     *         current default locale
+     */
+    public Locale getMessageLocale()
+    {
+        Locale locale = _messageLocale;
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Chooses the locale message keys are looked up in from now on; null makes this logger follow
+     * the default locale again. Texts taken from exceptions themselves keep their own language.
+     */
+    public void setMessageLocale(Locale locale)
+    {
+        _messageLocale = locale;
     }
 
     public void entering(Class<?> source, String method, Object[] params)
@@ -114,11 +151,36 @@
     }
 
     /**
-     * The bundle is fetched on every call with the current default locale, so changing that locale
-     * affects later messages; a String[] is accepted here through array covariance.
+     * The bundle is fetched on every call with getMessageLocale(), so while no locale is set on this
+     * logger, changing the default locale affects later messages; a String[] is accepted here through
+     * array covariance.
      */
-    private static String getText(String messageKey, Object[] args)
+    private String getText(String messageKey, Object[] args)
     {
-        return MessagesFactory.getActionFrameworkBundle(Locale.getDefault()).findMessage(messageKey, args);
+        return MessagesFactory.getActionFrameworkBundle(getMessageLocale()).findMessage(messageKey, args);
+    }
+
+    /**
+     * @return the locale named by MESSAGE_LOCALE_PROPERTY, or null when it is unset, blank, not
+     *         readable or names no language, so that the default locale is used
+     */
+    private static Locale readConfiguredLocale()
+    {
+        String tag;
+        try
+        {
+            tag = System.getProperty(MESSAGE_LOCALE_PROPERTY);
+        }
+        catch (SecurityException exc)
+        {
+            // Failing here would break class initialisation and with it all logging.
+            return null;
+        }
+        if (tag == null || tag.trim().length() == 0)
+        {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim().replace('_', '-'));
+        return locale.getLanguage().length() == 0 ? null : locale;
     }
 }
